On the booked rooms screen, a pull-to-refresh that fails throws away what the user was reading: the full-screen network or data error covers rows that are still loaded and still useful. Keep those rows on screen when a refresh fails, and briefly tell the user what went wrong and when the rows were last updated. The full-screen errors should remain for the case where there is nothing to show. Also, when a refresh reports no bookings any more, the old rows must really go, so that a later failure cannot bring them back.

The screen has one loading path with three outcomes, and each outcome drives the loading view directly. onLoaded hides it or calls showNone, onNetError calls showNetError, and onFailed calls showDataError. None of the failure branches asks whether the list already holds rows. That is fine for the first load, when there is nothing underneath, but wrong for a pull, which normally starts from a list the user is already reading.

The class comment says the loading view covers the error states, so after a failed pull the rows are still in the adapter but the user can no longer see them. A short loss of signal turns a usable list of booked rooms into an error page, and the only way back is a reload that succeeds. For this screen, slightly old bookings are worth far more than no bookings, as long as the user knows they are old.

Take three bookings loaded at 14:05 and a pull at 14:20 with the network down. Under the present lines onNetError calls showNetError and then onRefreshComplete: the adapter still has its three rows, and the screen shows the network error. Under the new lines the adapter's count is 3, so the loading view is hidden, the three rows stay, and a toast reads 网络异常，刷新失败（上次更新：14:05）, with the time written in the short style of the device's locale.

There is a second weakness that I have to fix together with this one. When a load returns null or an empty list, onLoaded shows the empty state but leaves the earlier rows in the adapter, and the comment there says so. Today that is mostly harmless because the empty state covers them. Once a failure decides what to show from the adapter's rows, those leftovers become a trap.

With the same three bookings, suppose the next load returns an empty list and the one after it fails. Today the user sees the empty state and then the error page, with three dead rows beneath both. If I only changed the failure branches, that last failure would find three rows, hide the loading view and bring back bookings the server has already said are gone. With the new lines the empty result hands the adapter a new empty list, the count drops to 0, and the later failure shows the full-screen error as it should.

To decide whether there is anything to keep, I ask the adapter for its count instead of holding a separate boolean. A flag would need updating on every outcome and could drift from the rows. The adapter probably lets the user cancel a booking in place, given that it tracks whether bookings changed, and if it drops such rows then a flag set at load time would be wrong while the count stays right. The adapter already goes to setAdapter, so it is a ListAdapter and getCount is available.

I considered simply never showing an error once the adapter exists. The adapter is created on the first non-empty result and then reused, so its existence only says that rows were loaded at some point. A failure after an empty result would then hide the loading view over a blank list, with no explanation and no obvious way to retry. The check therefore needs both parts: a non-null adapter and a count above zero.

The message needs to carry a time, because keeping old rows without saying how old they are would swap one problem for a quieter one. I record the wall-clock time whenever a non-empty list is put on screen. DateUtils.formatSameDayTime suits this: it gives just the time when both moments fall on the same day and a date otherwise, so a screen left open overnight does not show a bare 14:05 that looks like today. The network case and the data case keep separate wording, because they are separate states today and only one of them suggests checking the connection.

The message strings go in as constants in the class. Resource strings would be the better home if the project translates its interface, but this change stays within the activity, and the comments here are already partly Chinese, so the source encoding probably copes. I leave the message argument of onFailed unused, as it is now; whether that text is fit for users is something I would have to check first.

Since a failure can now produce a toast, timing matters in a new way. An error view drawn on a screen that is closing is never noticed, but a toast would float over whatever screen comes next and talk about a list the user has left. So the tip is skipped when the activity is finishing. The refresh animation still ends in every callback, because the onRefreshComplete calls stay where they are.

In the branch that keeps the rows I also hide the loading view explicitly. After a pull it is normally hidden already, but loadBookings is public, and a load could be started while the spinner is up over existing rows. Without the hide, a failure in that case would leave the spinner turning forever, since nothing else in that branch would touch it.

For structure, I move the outcomes out of the anonymous listener into small private methods on the activity. The listener then only says which outcome happened, and the rule about rows and error views lives in one place shared by both failures. Copying the row check into onNetError and onFailed would work, but the two could easily diverge. The signature of loadBookings stays as it is, and the home and live home fragments, which build an Intent for BookingActivity from a context and the class, need nothing different.

Two things outside this code deserve a check. The adapter's setData has so far only received non-empty lists from onLoaded, so I should confirm that it accepts an empty one, and that it does not reset the flag behind RESULT_OK, or the caller might miss a change. It also presumably notifies the list by itself, because the present update path calls nothing after it. Separately, if loadBookings is ever called with isCache true, the recorded time is when the rows were shown and not necessarily when the server produced them.

A test should pin down the combinations of outcome and existing rows. A first load that fails gives the matching full-screen error and no toast. A failure after a non-empty load keeps the same row count, leaves the loading view hidden and shows the tip for the right kind of failure. An empty or null result after rows leaves a count of zero with the empty state, and a failure following that gives the full-screen error. A failure that arrives while the activity is finishing shows no toast, and every case ends the refresh animation.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's booked rooms in a pull-to-refresh list, with a loading view covering the
  * loading, empty, network-error and data-error states. onCreate, pull-to-refresh and the reload
- * button all go through loadBookings. Its listener fills or updates one lazily created adapter and
- * ends the refresh animation in every branch. On back, RESULT_OK is set only when the adapter
+ * button all go through loadBookings. Its listener fills, updates or empties one lazily created
+ * adapter and ends the refresh animation in every branch. The error states cover the screen only
+ * when the list has no rows. A refresh that fails over loaded rows keeps them and shows a toast
+ * with the time of the last update. On back, RESULT_OK is set only when the adapter
  * reports that bookings changed, so the caller knows to refresh.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltaria.framework.widgets.LoadingView;
 import com.teltaria.zhanqiAndroid.Bean.Booking;
@@ -20,6 +24,8 @@
 
 import com.teltaria.zhanqiAndroid.Adapter.BookingAdapter;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,13 @@
     private PullToRefreshListView listView;
 
     private LoadingView loadingView;
+
+    // 刷新失败但列表仍有内容时的提示，%s 为上次更新的时间
+    private static final String NET_ERROR_TIP = "网络异常，刷新失败（上次更新：%s）";
+    private static final String DATA_ERROR_TIP = "数据异常，刷新失败（上次更新：%s）";
+
+    // Wall-clock time at which the rows now in the adapter were put on screen.
+    private long lastLoadedTime;
 
     // 下拉刷新时重新加载
     @Override
@@ -49,21 +62,10 @@
                 new BookingManager.OnBookingLoadListener() {
                     @Override
                     public void onLoaded(List<Booking> datas) {
-                        // A null or empty list shows the empty state but leaves any adapter data
-                        // from an earlier load in place.
                         if (datas != null && datas.size() > 0) {
-                            // The adapter is made on the first non-empty result and reused
-                            // afterwards, so later loads only swap its data.
-                            if (adapter == null) {
-                                adapter = new BookingAdapter(
-                                        BookingActivity.this, datas);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setData(datas);
-                            }
-                            loadingView.hide();
+                            showBookings(datas);
                         } else {
-                            loadingView.showNone();
+                            showNoBookings();
                         }
                         // Each of the three callbacks ends the pull-to-refresh animation; without
                         // this the indicator would keep spinning after the load finishes or fails.
@@ -72,16 +74,72 @@
 
                     @Override
                     public void onNetError(int error) {
-                        loadingView.showNetError();
+                        showLoadFailure(true);
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailed(int error, String message) {
-                        loadingView.showDataError();
+                        showLoadFailure(false);
                         listView.onRefreshComplete();
                     }
                 }, isCache);
+    }
+
+    /**
+     * 显示加载到的预约，并记录更新时间
+     */
+    private void showBookings(List<Booking> datas) {
+        // The adapter is made on the first non-empty result and reused afterwards, so later loads
+        // only swap its data.
+        if (adapter == null) {
+            adapter = new BookingAdapter(this, datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(datas);
+        }
+        lastLoadedTime = System.currentTimeMillis();
+        loadingView.hide();
+    }
+
+    /**
+     * 没有预约时清空旧数据，并显示空状态
+     */
+    private void showNoBookings() {
+        // Rows left behind here would come back on screen with the next failed load.
+        if (hasBookings()) {
+            adapter.setData(new ArrayList<Booking>());
+        }
+        loadingView.showNone();
+    }
+
+    /**
+     * 加载失败：列表有内容时保留并提示，否则显示错误页
+     */
+    private void showLoadFailure(boolean isNetError) {
+        if (hasBookings()) {
+            loadingView.hide();
+            showRefreshFailedTip(isNetError ? NET_ERROR_TIP : DATA_ERROR_TIP);
+        } else if (isNetError) {
+            loadingView.showNetError();
+        } else {
+            loadingView.showDataError();
+        }
+    }
+
+    private boolean hasBookings() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showRefreshFailedTip(String tip) {
+        // A toast outlives the activity, so none is shown once the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the time is given for an update made today, the date for an older one.
+        CharSequence time = DateUtils.formatSameDayTime(lastLoadedTime,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(this, String.format(tip, time), Toast.LENGTH_SHORT).show();
     }
 
     /* (non-Javadoc)
